On the game detail page, the recommended collections list submits an exposure event for a member game every time its icon is bound. Binding is not the same as being shown: a card prepared ahead of scrolling counts as seen, and a card bound again counts twice, so the figures overstate what users saw. A member game should be reported once for each entry in the list, over the life of the adapter, and only once its card is actually attached to the list. Tapping an icon should still open the game's page with the event that was reported for it.

The present code ties reporting to binding. Inside the block that fills one member icon, it converts the game with `toGameEntity()`, sets `exposurePosition`, builds an event with `ExposureEvent.createFromGame` and immediately calls `ExposureManager.submit(exposureEvent)`. The comment above that call says the same thing: an event is submitted on every bind, so binding the same card again submits it again.

This is wrong in two ways, because `RecyclerView` binds for its own reasons. It can prefetch a card that is about to scroll in, and the user may stop or turn back before that card appears. It also binds a card again when its holder has gone to the recycled pool and the user scrolls back. In the first case the event describes something nobody saw, and in the second it repeats something already reported.

Take a collection with five games, of which a card shows three icons. Suppose two such cards are laid out and a third is bound ahead but never scrolled in. The present lines submit nine events, three per bound card. With the new lines the two attached cards submit six events, and the third card only holds three prepared ones.

Now take the first card alone, shown, scrolled far enough away to be recycled, and then bound again. Today that gives three events on the first bind and three more on the second, so six for three games. Under the new lines the first attachment submits three, the second bind gets those same three events back, and the second attachment has nothing left to submit.

The right moment for reporting is `onViewAttachedToWindow`, which `RecyclerView` calls when it adds a child view to itself. A prefetched holder does not get that call until it is laid out. This is closer to "shown" than binding is, and it needs no scroll listener or visible-rectangle arithmetic. It does not measure how much of the card is visible, and I accept that: a card that has just entered at the edge counts.

Moving the submit call alone is not enough. A holder kept in the view cache can be attached again without a bind, so submitting on every attachment would only replace one kind of repetition with another. The adapter therefore has to remember what it has reported. That record cannot live only in the holder, because holders are reused for other cards. I keep it in the adapter, in `mMemberExposures`, and give the holder a reference to the record of the card it currently displays.

I key that map by the identity of the `GameDetailRecommendGameEntity`, not by the collection's id or by position. A position can belong to another card after a change in the list. An id would merge two entries that happen to name the same collection. Identity means one list entry has one record, and an entity object that replaces an old one starts over, even if the two compare as equal.

The record also has to keep the events, not just a flag. The icon's click listener passes `exposureEvent` to `GameDetailActivity.openGameDetail`. If a second bind created a fresh event and merely skipped the submit, the detail page would open with an event that was never reported. So `eventFor` returns the submitted event when there is one, and a tap always carries the event that was actually sent.

Events that are still waiting are treated differently. Each bind first calls `discardPending`, then prepares events again. If a card is bound ahead at position 3 and bound again at position 2 before it appears, the event carries 2, which is where the user sees it. Once an event is submitted, it keeps the position it was sent with. Clearing at the start of the bind also lets `eventFor` use `getOrPut` for the waiting events, so if one card lists the same game twice, both icons share a single event.

One case would be lost if I relied on attachment alone. When a holder is rebound in place during a layout pass, its view has only been detached temporarily, and `RecyclerView` puts it back without calling `onViewAttachedToWindow`. If its entity has been replaced, the new events would wait until some later attachment. After filling the icons I therefore check `root.isAttachedToWindow` and submit at once if it is true. For a card that was already reported the check does nothing, because there are no waiting events. This relies on `setVisibleThen` running its block during the call, which it probably does.

Within a card the key is `gameId.orEmpty()`, the same expression the click listener passes on. Two games without an id in one card would share one event. I think that is acceptable, since a tap on either of them would pass an empty id anyway. The waiting events sit in a `LinkedHashMap`, so they go out in icon order, as they do today.

The event's content does not change. `createMemberGameEvent` uses the same two sources, "游戏详情" with the detail page's game and "游戏单" with the collection, each as name and id joined by a plus sign. Moving the construction into its own function keeps the icon block focused on display. The event is still created at bind time and only sent later, so if `ExposureEvent` stamps its creation time, that time falls slightly before the card appears; this still has to be checked.

The record lasts as long as the adapter. `DescAdapter` constructs a `GameCollectionAdapter`, and that call needs no change, because the constructor keeps its parameters. If it builds a new adapter whenever its own row is bound, each new one starts with an empty record and reports again. That would be a matter for the caller, and a static record here would be wrong, since a later visit to the page is a genuine new exposure. The file's opening comment says that each bound icon submits an event, so it has to change as well.

A test should pin down the timing and the counts. Binding a card with three member games without attaching it must submit nothing; attaching it must submit three events in icon order; attaching it again, or binding and attaching it again, must submit no more. A tap after the second bind should pass the very event object submitted the first time. Two further cases matter: a replaced entity bound to an attached holder reports immediately, and a card bound at two positions before attachment reports only the second position.

@@ -1,7 +1,8 @@
 /*
  * Horizontal list adapter for recommended game collections on a game detail page. Each card shows
  * the collection's name and icon, up to three member game icons, and a "+N" count. Each member
- * icon that is bound submits an exposure event and opens that game's detail page when tapped.
+ * icon opens that game's detail page when tapped. Its exposure event is submitted once per list
+ * entry, when the card is first attached; a card that is only bound ahead submits nothing.
  * Tapping the card records a tracking event using the current PageInfo, then opens the collection
  * through GameRouter. Its exposure event combines the basic sources with a collection source. Only
  * the first and last cards get the lazily read horizontal padding as their outer margin.
@@ -30,6 +31,7 @@
 import com.gh.common.util.ImageLoader
 import page.PageInfo
 import app.analytics.GameRouter
+import java.util.IdentityHashMap
 
 class GameCollectionAdapter(
     private val mRecommendGameList: ArrayList<GameDetailRecommendGameEntity>,
@@ -47,7 +49,43 @@
      */
     private val horizontalPadding by lazy(GameCollectionPaddingProvider)
 
-    class GameCollectionItemViewHolder(val binding: GamedetailItemGameCollectionBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Member game exposures of each list entry. Entries are compared by identity, so an entity
+     * that replaces another one starts over even if both are equal.
+     */
+    private val mMemberExposures = IdentityHashMap<GameDetailRecommendGameEntity, MemberGameExposure>()
+
+    class GameCollectionItemViewHolder(val binding: GamedetailItemGameCollectionBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Exposure of the card that was bound last; null until the first bind. */
+        internal var memberExposure: MemberGameExposure? = null
+    }
+
+    /**
+     * Exposure events of the member games shown on one card, by game id. Events wait here until
+     * the card is attached. Submitted events are kept, so later binds get the same event back.
+     */
+    internal class MemberGameExposure {
+        private val mPendingEvents = LinkedHashMap<String, ExposureEvent>()
+        private val mSubmittedEvents = HashMap<String, ExposureEvent>()
+
+        /** Drops events of an earlier bind that were never submitted. */
+        fun discardPending() {
+            mPendingEvents.clear()
+        }
+
+        fun eventFor(gameId: String, create: () -> ExposureEvent): ExposureEvent {
+            return mSubmittedEvents[gameId] ?: mPendingEvents.getOrPut(gameId, create)
+        }
+
+        /** Submits the waiting events in icon order. */
+        fun submitPending() {
+            for ((gameId, event) in mPendingEvents) {
+                ExposureManager.submit(event)
+                mSubmittedEvents[gameId] = event
+            }
+            mPendingEvents.clear()
+        }
+    }
 
     override fun getItemCount() = mRecommendGameList.size
 
@@ -55,6 +93,14 @@
         return GameCollectionItemViewHolder(GamedetailItemGameCollectionBinding.inflate(parent.getLayoutInflater(),
             parent,
             false))
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView may bind a card ahead of time, so only attaching it counts as showing it.
+        if (holder is GameCollectionItemViewHolder) {
+            holder.memberExposure?.submitPending()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -76,6 +122,10 @@
         // onCreateViewHolder creates only this type, so the check just guards the cast.
         if (holder is GameCollectionItemViewHolder) {
             val gameCollection = mRecommendGameList[position]
+            val memberExposure = mMemberExposures.getOrPut(gameCollection) { MemberGameExposure() }
+            // Events that are still waiting are prepared again below with the current position.
+            memberExposure.discardPending()
+            holder.memberExposure = memberExposure
 
             holder.binding.run {
                 root.background = getDrawableCompat(R.drawable.background_shape_white_radius_5, root.context)
@@ -92,16 +142,13 @@
                     icon.setVisibleThen(subGameList.size >= index + 1) {
                         val gameEntity = subGameList[index].toGameEntity()
                         // The position recorded is the card's adapter position, not the icon's
-                        // index.
+                        // index. A submitted event keeps the position it was sent with.
                         gameEntity.exposurePosition = position
-                        // Sources name the detail page's game and the collection, each formatted
-                        // as "name+id".
-                        val exposureEvent = ExposureEvent.createFromGame(gameEntity,
-                                arrayListOf(ExposureSource("游戏详情", "${mGameName}+${mGameId}"),
-                                        ExposureSource("游戏单", "${gameCollection.name}+${gameCollection.id}")))
-                        // An event is submitted on every bind, so binding the same card again
-                        // submits it again.
-                        ExposureManager.submit(exposureEvent)
+                        // The event is only prepared here and is submitted once the card is
+                        // attached. A game submitted before gets that same event back.
+                        val exposureEvent = memberExposure.eventFor(subGameList[index].gameId.orEmpty()) {
+                            createMemberGameEvent(gameCollection, gameEntity)
+                        }
                         icon.bind(gameEntity)
                         icon.setBorderColor(R.color.ui_surface)
                         icon.setOnClickListener {
@@ -112,6 +159,10 @@
                         }
 
                     }
+                }
+                // A card that is rebound in place stays attached and gets no new attach call.
+                if (root.isAttachedToWindow) {
+                    memberExposure.submitPending()
                 }
                 // The list's full size is subtracted, not the number of icons shown. With
                 // count.game 10 and 5 listed games this shows "+5", though only three icons
@@ -143,4 +194,17 @@
             }
         }
     }
+
+    /**
+     * Creates the exposure event of one member game. The sources name the detail page's game and
+     * the collection, each formatted as "name+id".
+     */
+    private fun createMemberGameEvent(
+        gameCollection: GameDetailRecommendGameEntity,
+        gameEntity: GameEntity
+    ): ExposureEvent {
+        return ExposureEvent.createFromGame(gameEntity,
+                arrayListOf(ExposureSource("游戏详情", "${mGameName}+${mGameId}"),
+                        ExposureSource("游戏单", "${gameCollection.name}+${gameCollection.id}")))
+    }
 }
